Checking a new project's configuration stops at the first thing wrong, so someone with a bad id, a bad alias and no name has to submit three times to learn that. Report everything wrong with the id, alias and name in one ProjectConfigurationException. If those are fine, report every clash with stored projects and pending deletions together too. A lone problem must keep today's exact text, several should appear in today's order, and malformed values must still never touch storage. An empty alias may now be cleared even when the id is rejected, and pending deletions may be looked up even when the id is taken.

checkProjectNameAndIdAndAlias is a chain of conditions, each of which throws a ProjectConfigurationException as soon as it fails. The id is tested first, then the alias, then the name, then the lookup for a taken id or alias, and last the lookup for a deletion job. Whoever fills in the configuration therefore sees exactly one complaint per attempt, however many mistakes there are.

Take a configuration with an empty id, the alias "a b" and an empty name. Today the first condition throws "Missing project id!" and nothing else is looked at. Once the id is filled in, the next attempt fails with the invalid alias message, because a space is not among the characters that message allows. Only the third attempt reveals "Missing project name!". All three facts are known from the configuration alone, without any storage access, so nothing forces them to be split up.

The cause is simply that finding a problem and reporting it are the same statement. I want to separate them: each check puts its message into a list, and one place decides whether to throw. With the same input the new code throws once, with "Can't create the project because of 3 problems: Missing project id! Invalid project alias! May only contain alphanumeric characters, underscore, hyphen and dot. Missing project name!".

The existing code makes a deliberate point that the storage lookups run only after every in-memory check has passed, so a malformed configuration never opens the indexes. I keep that. The alternative is a single pass that gathers everything, including whether the id is taken, even when the name is missing. That would save one more round in some cases, but it would need rules for which lookups make sense with a broken id, and a storage failure could then hide a plain typing mistake. Two stages, each reporting completely, are easier to explain and keep the present guarantee.

So the public method becomes short. It gathers the invalid values, throws if there are any, then gathers duplicates and pending deletions, and throws if there are any. The same list serves both stages, since it is necessarily empty when the second begins. The signature and the two exception types stay as they are, which matters because ProjectCreator calls this method and then determines the analysis profile in a separate call.

That separate call raises the question whether profile mistakes belong in the same report. I leave them out. The method promises to check name, id and alias, and making it reject configurations over their profile would widen its contract for any caller that only wants the former. It can be considered on its own later.

The wording for a single problem needs care. Someone may compare or display these texts, so when the list holds one entry I throw it unchanged: an id that is merely missing still gives "Missing project id!" and nothing more. Only with two or more does the introductory sentence with the count appear. Every existing message ends with an exclamation mark or a full stop, so a space between them is enough for the combined text to read properly on one line, and I need no line breaks that a web page or log might swallow.

Order matters too. The checks add their messages in the sequence in which they throw today, so the first problem listed is always the one that would be reported now. Within the id check, the test for emptiness and the test for format become two branches of one condition. Today the throw keeps them apart; without it an empty id would be called both missing and invalid, which is noise.

The alias handling has a side effect: an empty alias is set to null on the configuration object, and the duplicate check relies on that null to skip its scan. Today this does not happen if the id is already rejected, since the method has left by then. In the new flow it happens regardless of the id. A caller that keeps the rejected object would see null where it had an empty string, but the same already happens today when the id is valid and only the name is missing, so I consider it harmless.

In the second stage, an id that is already stored and an alias that is used by another project can both be true. Suppose the id "core" is stored and the wanted alias "main" belongs to some other project. Today the result is "Project with ID core already exists!" and the alias clash surfaces only after a new id is picked. With the new code the exception says "Can't create the project because of 2 problems: Project with ID core already exists! The alias is already in use by another project!".

Replacing a throw inside a loop with adding to a list changes when the loop ends. The alias scan walks over all stored project infos, and if two of them happened to carry the same alias, the message would be added twice. The deletion check walks over assigned and queued jobs, where a second deletion job for the same id is quite conceivable. Both loops therefore stop after the first hit, which matches how far they get today and keeps the count in the message honest.

A taken id no longer prevents the worker index from being read. If a project is still stored while its deletion is queued, the user now learns both things, which is more useful than "already exists" alone, because it suggests that waiting may help. The price is one more lookup on a path that fails anyway, and a storage failure during that lookup would surface as a StorageException in place of the duplicate message. I accept that, since creation could not have been trusted with an unreadable index in any case.

The private helpers no longer throw a ProjectConfigurationException themselves, so I drop it from their declarations and give them names that say they collect. Their bodies are otherwise untouched, including the early return when there is no scheduler state. The storage calls in them probably declare only StorageException, which the compiler will confirm. The comments that describe the flow, at the top of the file and on the public method, have to describe the two stages as well, or they would be misleading from the start.

Tests should pin down a few things. A configuration with one mistake gives exactly the old text, for each of the messages. The three-mistake example gives one exception with the texts in the order id, alias, name, and the project index is not opened. An id that is taken together with a taken alias gives both texts. Two queued deletion jobs for the same id give the deletion text once, without the introductory sentence. A correct configuration passes silently, with an empty alias turned into null.

@@ -1,14 +1,17 @@
 /*
  * Validates the configuration of a new project against what is already stored, and finds the
  * analysis profile the project will use. checkProjectNameAndIdAndAlias first checks id, alias and
- * name in memory, then opens the project index to reject a taken id or alias, and last reads the
- * worker index to reject an id whose deletion job is running or queued. determineAnalysisProfile
+ * name in memory and reports everything that is wrong with them in one exception. Only if they are
+ * fine, it opens the project index to find a taken id or alias and the worker index to find a
+ * running or queued deletion job for the id, and again reports all findings together.
+ * determineAnalysisProfile
  * requires exactly one of an embedded profile or a profile name, which it looks up in the profile
  * index. getAnalysisProfileNameForProject reads the stored configuration back from the project's
  * own partition.
  */
 package org.solmerio.engine.index.configuration.project;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,52 +45,69 @@
 	/**
 	 * Check that the project configuration contains all mandatory information, that there is no duplicate ID or
 	 * alias, and that the project is not currently scheduled for deletion.
+	 * <p>
+	 * The check runs in two stages: first the values of the configuration itself, then the comparison with what is
+	 * already stored. All problems of one stage are reported together.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if a stage found problems. A single problem is reported with its plain message, several problems
+	 *             are listed in one message in the order in which they were found.
 	 */
 	public static void checkProjectNameAndIdAndAlias(PartitionedStorageSystem rootStorageSystem,
 			ProjectConfiguration projectConfiguration) throws ProjectConfigurationException, StorageException {
-		// Emptiness is tested before the format check, so an empty id gets the "missing" message
-		// rather than the "invalid" one.
+		List<String> problems = new ArrayList<String>();
+		collectInvalidValues(projectConfiguration, problems);
+		// The storage lookups run only after every in-memory check has passed, so a malformed
+		// configuration never opens the indexes.
+		throwIfAnyProblem(problems);
+
+		collectDuplicateIdOrAlias(rootStorageSystem, projectConfiguration, problems);
+		collectPendingDeletion(rootStorageSystem, projectConfiguration, problems);
+		throwIfAnyProblem(problems);
+	}
+
+	/**
+	 * Add a problem for each of id, alias and name that is missing or malformed. Works in memory only.
+	 */
+	private static void collectInvalidValues(ProjectConfiguration projectConfiguration, List<String> problems) {
+		// Emptiness is tested before the format check, so an empty id gets only the "missing"
+		// message and not the "invalid" one as well.
 		if (StringUtils.isEmpty(projectConfiguration.getId())) {
-			throw new ProjectConfigurationException("Missing project id!");
-		}
-		if (!isValidIdOrAlias(projectConfiguration.getId())) {
-			throw new ProjectConfigurationException(
-					"Invalid project id! May only contain alphanumeric characters, underscore, hyphen and dot.");
-		}
-		// An empty alias is turned into null, which lets checkDuplicateIdOrAlias skip its alias
+			problems.add("Missing project id!");
+		} else if (!isValidIdOrAlias(projectConfiguration.getId())) {
+			problems.add("Invalid project id! May only contain alphanumeric characters, underscore, hyphen and dot.");
+		}
+		// An empty alias is turned into null, which lets collectDuplicateIdOrAlias skip its alias
 		// scan; a non-empty alias must match the same pattern as the id.
 		if (StringUtils.isEmpty(projectConfiguration.getAlias())) {
 			projectConfiguration.setAlias(null);
 		} else if (!isValidIdOrAlias(projectConfiguration.getAlias())) {
-			throw new ProjectConfigurationException(
+			problems.add(
 					"Invalid project alias! May only contain alphanumeric characters, underscore, hyphen and dot.");
 		}
 		if (StringUtils.isEmpty(projectConfiguration.getName())) {
-			throw new ProjectConfigurationException("Missing project name!");
-		}
-		// The storage lookups run only after every in-memory check has passed, so a malformed
-		// configuration never opens the indexes.
-		checkDuplicateIdOrAlias(rootStorageSystem, projectConfiguration);
-		checkProjectNotBeingDeleted(rootStorageSystem, projectConfiguration);
-	}
-
-	/**
-	 * Check if the ID or alias already exists.
-	 */
-	private static void checkDuplicateIdOrAlias(PartitionedStorageSystem rootStorageSystem,
-			ProjectConfiguration projectConfiguration) throws StorageException, ProjectConfigurationException {
+			problems.add("Missing project name!");
+		}
+	}
+
+	/**
+	 * Add a problem if the ID already exists, and another one if the alias does.
+	 */
+	private static void collectDuplicateIdOrAlias(PartitionedStorageSystem rootStorageSystem,
+			ProjectConfiguration projectConfiguration, List<String> problems) throws StorageException {
 		ProjectIndex projectIndex = IndexUtils.openProjectIndex(rootStorageSystem);
 		// Any stored value under the id means the id is taken, whatever that project's alias is.
 		if (projectIndex.getValue(projectConfiguration.getId()) != null) {
-			throw new ProjectConfigurationException(
-					"Project with ID " + projectConfiguration.getId() + " already exists!");
+			problems.add("Project with ID " + projectConfiguration.getId() + " already exists!");
 		}
 		if (projectConfiguration.getAlias() != null) {
 			// Alias uniqueness is checked by scanning the info of every stored project; equals is
 			// case-sensitive, so "Core" and "core" count as different aliases.
 			for (ProjectInfo projectInfo : projectIndex.getAllEntries().extractSecondList()) {
 				if (projectConfiguration.getAlias().equals(projectInfo.getAlias())) {
-					throw new ProjectConfigurationException("The alias is already in use by another project!");
+					problems.add("The alias is already in use by another project!");
+					// One match is enough, further ones would only repeat the message.
+					break;
 				}
 			}
 		}
@@ -104,10 +124,10 @@
 	}
 
 	/**
-	 * Check that a project with this name is currently not being deleted.
-	 */
-	private static void checkProjectNotBeingDeleted(PartitionedStorageSystem rootStorageSystem,
-			ProjectConfiguration projectConfiguration) throws StorageException, ProjectConfigurationException {
+	 * Add a problem if a project with this ID is currently being deleted.
+	 */
+	private static void collectPendingDeletion(PartitionedStorageSystem rootStorageSystem,
+			ProjectConfiguration projectConfiguration, List<String> problems) throws StorageException {
 		WorkerIndex workerIndex = IndexUtils.openGlobalIndex(rootStorageSystem, "worker", WorkerIndex.class);
 		SchedulerState schedulerState = workerIndex.retrieveSchedulerState();
 		// Without a stored scheduler state the method returns at once, and the job queue is not
@@ -127,10 +147,32 @@
 		for (JobDescriptor descriptor : CollectionUtils.unionSet(assignedJobs, new Collection[] { queue })) {
 			if (descriptor.getTriggerName().equals(DeleteProjectTrigger.class.getName())
 					&& descriptor.getProjectName().equals(projectConfiguration.getId())) {
-				throw new ProjectConfigurationException("Project with ID '" + projectConfiguration.getId()
+				problems.add("Project with ID '" + projectConfiguration.getId()
 						+ "' is currently being deleted. Can't create a new project with this name right now.");
+				// Several deletion jobs for the same id are still one problem.
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Throw a single exception that covers all given problems, or do nothing if there are none.
+	 */
+	private static void throwIfAnyProblem(List<String> problems) throws ProjectConfigurationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new ProjectConfigurationException(problems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Can't create the project because of ").append(problems.size()).append(" problems:");
+		for (String problem : problems) {
+			// Each problem text is a complete sentence, so a space is enough as separator.
+			message.append(" ").append(problem);
+		}
+		throw new ProjectConfigurationException(message.toString());
 	}
 
 	/**
